A Cassandra content record holds the keyspace name, data center, replication factor and replication strategy, yet it offers no way to get CQL out of them. Anyone recreating a keyspace, or bringing an existing one back to its recorded replication, must assemble the statement by hand and remember that the two common strategies name the factor differently.

The record should supply ready-to-run create and alter keyspace statements for SimpleStrategy and NetworkTopologyStrategy, with names quoted so their case survives. When the record is incomplete or uses another strategy, the answer should be null. Asking must not change the record.

The record already carries what a keyspace definition needs: a name, a strategy, a factor and a data center. What it offers today is access to those values one at a time, through getters, setters and the ID-based methods. Nothing combines them. The combination is where the knowledge lies, because the meaning of repFactor depends on repStrategy, and a consumer reading four separate properties has to know that rule itself.

The rule is short but easy to get wrong. In CQL, SimpleStrategy takes its factor under the key replication_factor, while NetworkTopologyStrategy takes it under the name of the data center. So dataCenter is irrelevant to the first and essential to the second. I want that decision made once, beside the fields it concerns, and I put it in findRepFactorKey, which returns the key to use or null when there is no sensible one.

Take a record with keyspaceName "Orders", repStrategy "NetworkTopologyStrategy", dataCenter "dc1" and repFactor 3. At present a caller can only read those four values back and glue them together. With the new methods, buildCreateKeyspaceCql returns CREATE KEYSPACE "Orders" WITH replication = {'class': 'NetworkTopologyStrategy', 'dc1': 3}; and buildAlterKeyspaceCql returns the same text starting with ALTER. Changing the strategy to "SimpleStrategy" turns the 'dc1' key into 'replication_factor', and the data center drops out.

The first trap is in how values are read. The class comment says that each no-argument getter stores and returns a default, "" or 0. If the statement builders went through getRepFactor() or getDataCenter(), merely asking for CQL would turn unset fields into stored defaults, and the getX(false) form would afterwards report "" or 0 where it used to report null. The builders therefore read the fields directly and never assign to them.

The same defaulting decides how I treat a zero factor. Because an ordinary read of an unset repFactor leaves 0 behind, 0 cannot be told apart from a value nobody supplied. Rendering it would produce a keyspace definition with no replicas, which is not something to offer as a faithful copy. hasUsableRepFactor therefore accepts only values above zero, so null, 0 and negative numbers all mean that no statement is available.

For an incomplete record I have to choose between throwing and returning null. The class already uses null for a raw value that is missing, and a partly filled record looks like a normal state here rather than a programming error. The reference class hands out instances made with the empty constructor, for example, and such an instance has nothing to render. Null fits that, and the comment on each public method says when it comes back.

Strategy names need a little tolerance. Cassandra accepts a replication class either by its short name or by its full name with the package in front, and a cluster may well report the full form. Comparing the whole string would reject "org.apache.cassandra.locator.SimpleStrategy", so I compare only the part after the last dot. When there is no dot, lastIndexOf gives -1 and the substring starts at 0, which leaves the short name whole.

The strategy goes into the statement exactly as stored, not in shortened form. Both spellings are valid in the 'class' entry, and keeping the recorded one avoids rewriting data the record was given. The comparison is case-sensitive, as Java class names are. It still has to be checked which spelling the code that fills these records uses; if it were something like "simple", the result would be null rather than a guess.

Other strategies get null as well. I could fall back to replication_factor for anything unknown, but that would be an assumption about options I know nothing of, and it would yield a statement that looks right and then fails, or does something unintended, on the server. Two supported names held in a small Strategies interface, in the same manner as the existing nested interfaces, keep the limit explicit and give a later addition an obvious home.

Quoting matters for correctness. An unquoted CQL identifier is folded to lower case, so a keyspace recorded as "Orders" would be created as orders. quoteKeyspaceName always wraps the name in double quotes and doubles any that occur inside. The strategy and the factor key are text literals instead, so they go through quoteCqlText, which uses single quotes with the same doubling. A data center called "o'hare" comes out as 'o''hare'.

I considered leaving the rendering to a separate helper class, or to whichever screen wants the statement. That would spread the strategy rule away from the fields and tempt the caller into the defaulting getters. I also considered giving the new methods get-style names, but they are not properties of the message and have no field ID, so I prefer names beginning with build. That also keeps any bean-style inspection from mistaking them for fields.

Two statements are worth having because they serve different moments. Create recreates the keyspace where it is absent; I leave out IF NOT EXISTS, since with it an existing keyspace with different replication would pass silently. Alter is for exactly that existing keyspace. The two differ only in their first word, so a private buildKeyspaceCql does the work for both, and either both are available for a record or neither is. The cluster name plays no part, because CQL runs against whichever cluster the session is connected to.

Existing callers should notice nothing. The setters keep their assignments and their change events, the ID handling in setFieldValue is as before, and the list of local field names gains no entry, since no field is added. The browse item copies its contents through the copy constructor, and a copy should render the same statement as its source because the same values are in it. The class comment gets a sentence so that its summary stays complete.

A test should pin the exact text for both strategies, with the short and the full class name, and for create as well as alter. It should expect null for an empty record, for a factor of 0, for NetworkTopologyStrategy without a data center, and for an unknown strategy, while SimpleStrategy without a data center must still render. One case should have quotes inside the names. The last should ask an empty record for a statement and then confirm that getRepFactor(false) and getDataCenter(false) still return null.

@@ -4,8 +4,10 @@
  * no-argument getter that stores and returns a default ("" or 0), a getX(false) form that returns
  * the raw, possibly null field, and a setter that fires a property-change event with the old and
  * new values. FieldDefs describes each field as a BinaryFieldDef, and getBinaryFieldDefByID,
- * getFieldValue and setFieldValue switch on those same IDs. The copy constructor copies every
- * non-null field of a source, including the inherited processing-instruction info.
+ * getFieldValue and setFieldValue switch on those same IDs. buildCreateKeyspaceCql and
+ * buildAlterKeyspaceCql render the record as a CQL statement from the raw fields. The copy
+ * constructor copies every non-null field of a source, including the inherited
+ * processing-instruction info.
  */
 package telnerex.msgs.App;
 
@@ -31,6 +33,14 @@
         public static final String REP_FACTOR = "repFactor";
         public static final String REP_STRATEGY = "repStrategy";
 
+    }
+
+    /**
+     * Short class names of the replication strategies that can be rendered as CQL.
+     */
+    public interface Strategies {
+        public static final String SIMPLE = "SimpleStrategy";
+        public static final String NETWORK_TOPOLOGY = "NetworkTopologyStrategy";
     }
 
     @SuppressWarnings("unused")
@@ -146,6 +156,17 @@
         firePropertyChange("keyspaceName", prev, this.keyspaceName);
     }
 
+    /**
+     * Returns keyspaceName as a double-quoted CQL identifier, which keeps its case, or null when
+     * the name is unset or empty.
+     */
+    private String quoteKeyspaceName() {
+        if (this.keyspaceName == null || this.keyspaceName.isEmpty()) {
+            return null;
+        }
+        return "\"" + this.keyspaceName.replace("\"", "\"\"") + "\"";
+    }
+
     public String getDataCenter(boolean useDefault) {
         if (useDefault) {
             return this.getDataCenter();
@@ -201,6 +222,13 @@
         firePropertyChange("repFactor", prev, this.repFactor);
     }
 
+    /**
+     * A factor of 0 counts as missing, because getRepFactor() stores 0 for an unset field.
+     */
+    private boolean hasUsableRepFactor() {
+        return this.repFactor != null && this.repFactor > 0;
+    }
+
     public String getRepStrategy(boolean useDefault) {
         if (useDefault) {
             return this.getRepStrategy();
@@ -221,6 +249,35 @@
         String prev = this.repStrategy;
         this.repStrategy = repStrategy;
         firePropertyChange("repStrategy", prev, this.repStrategy);
+    }
+
+    /**
+     * Returns the key under which the strategy expects repFactor: "replication_factor" for
+     * SimpleStrategy, the data center name for NetworkTopologyStrategy. Gives null for any other
+     * strategy, or when the data center is needed but missing.
+     */
+    private String findRepFactorKey() {
+        if (this.repStrategy == null) {
+            return null;
+        }
+
+        // The strategy may be stored with its package name, so only the last part is compared.
+        String shortName = this.repStrategy.substring(this.repStrategy.lastIndexOf('.') + 1);
+        if (Strategies.SIMPLE.equals(shortName)) {
+            return "replication_factor";
+        }
+        if (Strategies.NETWORK_TOPOLOGY.equals(shortName) && this.dataCenter != null && !this.dataCenter.isEmpty()) {
+            return this.dataCenter;
+        }
+        return null;
+    }
+
+    private String buildReplicationCql() {
+        String factorKey = findRepFactorKey();
+        if (factorKey == null || !hasUsableRepFactor()) {
+            return null;
+        }
+        return "{'class': " + quoteCqlText(this.repStrategy) + ", " + quoteCqlText(factorKey) + ": " + this.repFactor + "}";
     }
 
     /**
@@ -358,4 +415,34 @@
         }
 
     }
+
+    /**
+     * Returns the CREATE KEYSPACE statement for this record, or null when the keyspace name or
+     * the replication settings are incomplete or the strategy is not one of Strategies. Unset
+     * fields stay unset.
+     */
+    public String buildCreateKeyspaceCql() {
+        return buildKeyspaceCql("CREATE");
+    }
+
+    /**
+     * Returns the ALTER KEYSPACE statement that gives an existing keyspace the replication held
+     * here, or null in the same cases as buildCreateKeyspaceCql.
+     */
+    public String buildAlterKeyspaceCql() {
+        return buildKeyspaceCql("ALTER");
+    }
+
+    private String buildKeyspaceCql(String verb) {
+        String keyspace = quoteKeyspaceName();
+        String replication = buildReplicationCql();
+        if (keyspace == null || replication == null) {
+            return null;
+        }
+        return verb + " KEYSPACE " + keyspace + " WITH replication = " + replication + ";";
+    }
+
+    private static String quoteCqlText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
